The maid mining report command can switch a maid's chat report on or off, but nothing tells you whether it is on right now. The only way to find out is to toggle it and read the reply, which changes the state you were trying to check. Owners and operators should be able to ask for the current state of one maid's report without changing it. The same UUID lookup, not-found reply and owner/OP rule should apply. The existing toggle and set forms, and their messages, must keep working exactly as today.

Today the command tree under both MM and mm takes a maid UUID, then the literal debug, and then either nothing or a boolean. With nothing, `toggle` reads `MiningChatLog.isEnabled(maid)` and passes the negation to `apply`. With a boolean, `set` passes it straight through. Both end in `apply`, which looks the maid up, checks permission, writes the new state with `MiningChatLog.setEnabled` and sends a success message. Every successful path writes. No path only reads.

That is the gap. A player who has forgotten whether a maid's report is on has two options. They can run the bare form, which flips it, and read "已开启" or "已关闭" in the reply. Or they can wait and see whether chat lines arrive. The first changes the state as a side effect, and the second depends on the maid actually running into a key event. The state already sits in `MiningChatLog` and the file already reads it in `toggle`, so the only thing missing is a command form that reports it.

I want a third branch under debug: the word status, as in "mm <uuid> debug status". In Brigadier a literal child and an argument child can share a parent. When the input matches the literal, the dispatcher takes the literal, so "status" goes to the new node and "true" or "false" still go to the `value` boolean argument. Tab completion offers status next to the boolean suggestions.

I considered making the read-only form a flag on the boolean branch, or a separate top-level literal such as "mm status <uuid>". The first does not fit, because a boolean argument cannot also carry a third value. The second would split the maid argument and its suggestions across two shapes of tree. Putting status beside the boolean keeps the existing "name, maid, debug, action" shape. It also reuses `MAID_SUGGESTIONS` on the maid argument without any change.

The new executor follows `toggle` closely. It reads the raw string, calls `findMaid`, and on null returns `notFound`. That keeps the same error text for a malformed UUID and for a maid in an unloaded chunk, which the `notFound` javadoc already describes as one case. It then checks permission, reads `MiningChatLog.isEnabled(maid)`, and sends a line built from the maid's display name (`m_7755_().getString()`, as `apply` does) together with "当前已开启" or "当前已关闭". It returns 1, matching the file's contract of 1 for success and 0 for failure. It does not return the state as the result value, because 0 would then look like a failure to anything that chains on command results.

Should reading be gated at all? Whether a debug report is on is harmless information. But the report exists for the maid's owner, and it would be odd if anyone could probe other players' maids by UUID while only the owner or an OP can change them. I keep the same rule for reading and writing. To avoid copying the condition `source.m_6761_(2) || maid.m_269323_() == source.m_81373_()` into a second place, I pull it into a small private predicate, `mayControl`, and have both `apply` and the new status executor call it. The reference comparison between owner and sender entity stays exactly as written. A sender without an entity, such as the console, still passes only through the permission-level branch.

The denial text in `apply` must stay "只有女仆的主人或 OP 可以改这个开关", since that reply is visible to callers and the task does not ask to change it. For status, "改" ("change") would be wrong, so the read path gets its own denial line saying only the owner or an OP may view the switch. I do not build one shared denial helper with a parameter, because two one-line calls are clearer than a helper that exists only to swap a verb.

The comment above the permission check in `apply` currently explains the rule inline. Once the rule lives in `mayControl`, that explanation belongs on the helper's javadoc, and it has to say the helper covers reading as well as changing. The inline comment shrinks to saying that anyone who fails the check gets an error and 0, which is still true of the code under it. The file header says "Both paths find the maid by UUID… and check that the sender is an operator or the owner". With a third path that becomes false, so it changes to describe the optional boolean or the word status and to say all three paths do the lookup and the check. The javadoc on `root` lists the two command shapes and gains the third.

Here is an example. A maid with UUID U is owned by the sender, her report is off, and she is named Alice. Under the present lines, "mm U debug status" fails at parse time because "status" is not a boolean, and no executor runs. "mm U debug" turns the report on and replies "已开启 Alice 的挖矿简报（聊天栏会收到关键事件）". Under the new lines, "mm U debug status" replies "Alice 的挖矿简报当前已关闭", returns 1, and leaves `MiningChatLog` untouched. "mm U debug" still turns the report on with the same reply as before.

A second example: a non-OP player who does not own the maid runs "mm U debug status". `mayControl` is false, the player gets the view-specific denial, and the result is 0. "mm abc debug status" still gets the not-found message naming "abc", because `UUID.fromString` throws inside `findMaid` and that returns null.

Some edge cases need checking. The maid could unload between suggestion and execution. `findMaid` runs at execution time, so status just reports not found, the same as the other forms. The status line is sent with broadcast-to-admins false, the same as the success message in `apply`, so checking state does not spam operators. Nothing in `register` or `onServerStopped` changes, so the two listeners hooked up at mod setup keep the same signatures. Nothing about what `MiningChatLog` stores or how it is cleared changes either.

A test should pin down several things. "debug status" never changes `MiningChatLog.isEnabled`, whether the state starts true or false, and its reply names the correct state. "debug true" and "debug false" still parse as the boolean branch and not as a literal. The bare "debug" still flips state. An owner and an OP both succeed on status while a stranger gets 0. Permission refusal on set and toggle still produces the original "改这个开关" text.

@@ -1,9 +1,10 @@
 /*
- * Adds a server command that turns a maid's mining report in chat on or off, and clears the report
- * and chatter stores when the server stops. The same tree is registered under MM and mm: the root
- * takes a maid UUID (suggested from loaded maids), then debug, then an optional boolean. Without
- * the boolean, the state held in MiningChatLog is flipped; with it, the state is set directly.
- * Both paths find the maid by UUID across the loaded levels and check that the sender is an
+ * Adds a server command that turns a maid's mining report in chat on or off, or reports whether it
+ * is on, and clears the report and chatter stores when the server stops. The same tree is
+ * registered under MM and mm: the root takes a maid UUID (suggested from loaded maids), then debug,
+ * then an optional boolean or the word status. Without the boolean, the state held in MiningChatLog
+ * is flipped; with it, the state is set directly; with status, the state is only reported. All
+ * three paths find the maid by UUID across the loaded levels and check that the sender is an
  * operator or the owner. They return 1 on success and 0 on failure.
  */
 package com.renlatro.maid_mining_mastery.command;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * "<name> <maid> debug" runs toggle and "<name> <maid> debug <true|false>" runs set. The maid
-     * argument is a single word, and a hyphenated UUID fits in one word.
+     * "<name> <maid> debug" runs toggle, "<name> <maid> debug <true|false>" runs set and
+     * "<name> <maid> debug status" runs status. The maid argument is a single word, and a
+     * hyphenated UUID fits in one word. The status literal sits beside the boolean argument, so
+     * "true" and "false" still reach set.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.m_82127_(name)
@@ -68,6 +71,8 @@
                         .suggests(MAID_SUGGESTIONS)
                         .then(Commands.m_82127_("debug")
                                 .executes(MiningDebugCommand::toggle)
+                                .then(Commands.m_82127_("status")
+                                        .executes(MiningDebugCommand::status))
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(MiningDebugCommand::set))));
     }
@@ -91,6 +96,28 @@
         return apply(context, rawUuid, !MiningChatLog.isEnabled(maid));
     }
 
+    /**
+     * Reports the current state of the maid's mining report without changing it. The lookup and
+     * the permission rule are the same as for toggle and set.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        String rawUuid = StringArgumentType.getString(context, "maid");
+        EntityMaid maid = findMaid(context.getSource(), rawUuid);
+        if (maid == null) {
+            return notFound(context, rawUuid);
+        }
+        CommandSourceStack source = context.getSource();
+        if (!mayControl(source, maid)) {
+            source.m_81352_(Component.m_237113_("只有女仆的主人或 OP 可以查看这个开关"));
+            return 0;
+        }
+        boolean enabled = MiningChatLog.isEnabled(maid);
+        String name = maid.m_7755_().getString();
+        source.m_288197_(() -> Component.m_237113_(
+                name + " 的挖矿简报当前" + (enabled ? "已开启" : "已关闭")), false);
+        return 1;
+    }
+
     private static int apply(CommandContext<CommandSourceStack> context,
                              String rawUuid, boolean enabled) {
         EntityMaid maid = findMaid(context.getSource(), rawUuid);
@@ -98,11 +125,8 @@
             return notFound(context, rawUuid);
         }
         CommandSourceStack source = context.getSource();
-        // A sender with permission level 2, or the maid's owner compared by reference with the
-        // sender's entity, may change the switch; anyone else gets an error and 0.
-        boolean allowed = source.m_6761_(2) ||
-                maid.m_269323_() == source.m_81373_();
-        if (!allowed) {
+        // Anyone who fails mayControl gets an error and 0.
+        if (!mayControl(source, maid)) {
             source.m_81352_(Component.m_237113_("只有女仆的主人或 OP 可以改这个开关"));
             return 0;
         }
@@ -113,6 +137,14 @@
                 (enabled ? "已开启 " : "已关闭 ") + name + " 的挖矿简报" +
                         (enabled ? "（聊天栏会收到关键事件）" : "")), false);
         return 1;
+    }
+
+    /**
+     * A sender with permission level 2, or the maid's owner compared by reference with the
+     * sender's entity, may change or read the switch.
+     */
+    private static boolean mayControl(CommandSourceStack source, EntityMaid maid) {
+        return source.m_6761_(2) || maid.m_269323_() == source.m_81373_();
     }
 
     /**
